Exported statistics sheets keep default column widths, so longer values are cut off or spill over and users must drag columns wider by hand. Columns, including those holding the criteria, should open wide enough for their contents, within a sensible maximum and never narrower than today.

The exporter fills cells with text and then hands the workbook straight to the output stream. Nothing between the last data row and workbook.write touches the column widths, so every column opens at the sheet default whatever it holds. Since all values are text, a long one is clipped as soon as the cell to its right is occupied, which is the normal case in a table.

POI can measure a column itself through autoSizeColumn, and I prefer that to counting characters, because it takes the cell's font into account and the headers are bold. It has to run after the data loop, since it only measures cells that already exist. Used alone it has two drawbacks: a column of single digits would shrink below the default, and one very long value would push the other columns off the screen. So I read the width before measuring, cap the fitted width at 60 characters, and never go below the starting width. Both the 97-2003 and the 2007 exports are used by the statistics search page, and doing this in the shared writing code covers both.

The number of columns to size is not always the model's column count. The criteria come first as name and value, so they take two columns even when the table has only one. With criteria present and a one-column model, I size two columns; with null criteria and five columns, I size five. A long criterion name also widens the first table column, which I accept because the name would otherwise be clipped by its value. Measuring visits every row once per column, so very large tables will probably take somewhat longer to export.

POI widths are in 1/256 of a character, so the cap is 60 * 256, or 15360. A column whose longest value is 100 wide letters stays at the default today and will be 15360; a column containing only "7" keeps the default in both cases. A test should pin down the cap, the unchanged width for short values, and the second criteria column with a one-column model. Exact fitted widths depend on installed fonts, so in-between values should only be compared with the default, not with a fixed number.

@@ -25,9 +25,13 @@
 
 /**
  * Writes the FNO statistics table to an Excel file: the search criteria (name, value) first, an
- * empty row, the bold column headers, then one row per table row. Cell values are text.
+ * empty row, the bold column headers, then one row per table row. Cell values are text. Columns
+ * are widened to fit their contents, up to a fixed maximum.
  */
 public class ExcelStatExporter {
+
+    /** Widest column the fitting produces: 60 characters, in POI units of 1/256 character. */
+    private static final int MAX_COLUMN_WIDTH = 60 * 256;
 
     /** Excel 97-2003 (.xls) file at path. */
     public void export(String path, TableModel model, Map<String, Object> criteria) throws IOException {
@@ -71,6 +75,16 @@
                 row.createCell(col).setCellValue(text(model.getValueAt(r, col)));
             }
         }
+        // Widths are fitted last, because only cells that already exist are measured. The criteria
+        // pairs take two columns even if the table itself has fewer.
+        int columnCount = Math.max(model.getColumnCount(), criteria == null ? 0 : 2);
+        for (int col = 0; col < columnCount; col++) {
+            int defaultWidth = sheet.getColumnWidth(col);
+            sheet.autoSizeColumn(col);
+            int fittedWidth = Math.min(sheet.getColumnWidth(col), MAX_COLUMN_WIDTH);
+            // Short contents never make a column narrower than the default.
+            sheet.setColumnWidth(col, Math.max(defaultWidth, fittedWidth));
+        }
         // The stream is closed in finally, so a write that throws still releases the file.
         OutputStream out = new FileOutputStream(file);
         try {
